When the setup service does not recognise a call we send it, for example because it is an older build, the holder behaves as if the call had worked. Asking for the last result code then gives 0 and asking for the session gives 0, although the documented failure answers are 1 and -1. Registering or unregistering the ready callback fails without any trace. An unrecognised call should count as a failure in these four methods: 1 for the result code, -1 for the session, and a logged error in every case. Answered calls must behave as before.

The four methods concerned are getLastResultCode, getSession, registerSetupReadyCallback and unregisterSetupReadyCallback. Each writes the interface token, sends its transaction through binder.transact, and goes straight on to reply.readException(). The boolean that transact returns is dropped in all four. That boolean is how the platform says whether the other side understood the transaction code: a stub that does not know the code falls through to the default onTransact, which returns false, and the proxy passes that false back without throwing anything.

The trouble is what happens next. Nothing has been written to the reply in that case, and reading an int past the end of a Parcel gives 0 rather than an error. readException() takes that 0 to mean that no exception was reported and returns normally. The following readInt() or readLong() also gives 0. So an unrecognised call passes through the whole try body as if it had been answered, and the catch never sees it.

The documented contract is different. getLastResultCode promises 1 for a null binder or any failure, and getSession promises -1. Take a service that does not know transaction 22: today getLastResultCode returns 0, which a caller probably reads as success, since 1 is the failure answer. With transaction 4 unknown, getSession returns 0, which looks like a session value and slips past any check against -1. With the check in place the same two inputs give 1 and -1. A service that does answer transaction 22 with 0 still gives 0, because transact returns true and the reply is read as it is now.

The callback methods have no result to get wrong, but they have the same hole. registerSetupReadyCallback says that errors are only logged, yet for an unknown transaction 26 nothing is logged, and whoever waits for the ready callback waits for something that never comes. Transaction 27 is the mirror case on unregistering. Since the log is the only signal these two have, a missing line there matters about as much as a wrong number does in the others.

I want the false result to become a RemoteException thrown inside the existing try. Every method already catches Exception there, prints the stack and, going by the documentation, logs the error and falls back to its failure answer, so no second failure path is needed. The alternative is to return 1 or -1 directly at the check. That would repeat the fallback values in another spot and skip the log unless I duplicated that too. RemoteException is also the type a caller of transact already has to expect, and the message can carry the transaction number, so the log tells an unsupported call apart from a dead service.

I considered judging by the reply instead, treating an empty one as a failure, but that guesses at something the return value states outright. A shared helper for sending would also work, but these methods are written out one by one with their own transaction numbers, and a three-line check in each keeps that shape. activateQuicksetService is a different matter: an empty reply there probably already reads as not activated, which is its failure answer, so I leave it alone.

The order of things matters a little. The check has to come before readException(), because an unhandled call leaves nothing meaningful to read. An exception that the remote side does report still arrives with transact returning true, so readException() rethrows it exactly as today. The transaction codes, the flags value 0 and the arguments written to the parcel stay the same, so the service sees no difference. The documentation of the two value-returning methods and of the register method should name the unhandled case, since it is easy to overlook. The MQTT controller that builds a holder with type 20 and calls onSuccess on it does not go through any of this.

Tests should use a fake IBinder whose transact returns false and expect 1 from getLastResultCode, -1 from getSession, and an error log from both callback methods. A second fake that returns true and writes a no-exception header followed by 0 should still give 0 from getLastResultCode, so that a genuine zero stays distinct from silence. A third that returns true with a reported exception should keep giving the failure answers.

@@ -528,8 +528,8 @@
     }
 
     /**
-     * Sends transaction 22 with no arguments and returns the int from the reply; a null binder or
-     * any failure returns 1.
+     * Sends transaction 22 with no arguments and returns the int from the reply; a null binder, a
+     * remote side that does not handle the transaction, or any other failure returns 1.
      */
     fun getLastResultCode(): Int {
         val parcel = Parcel.obtain()
@@ -538,7 +538,12 @@
         if (binder != null) {
             try {
                 parcel.writeInterfaceToken("com.uei.control.ISetup")
-                binder.transact(22, parcel, reply, 0)
+                // transact returns false when the remote side does not know the code. The reply is
+                // then empty and would read as "no exception, result 0", so the catch below has to
+                // handle it as a failure.
+                if (!binder.transact(22, parcel, reply, 0)) {
+                    throw RemoteException("Transaction 22 is not handled by the remote side")
+                }
                 reply.readException()
                 // The parcels are still recycled by the finally block before this value reaches
                 // the caller.
@@ -555,8 +560,8 @@
     }
 
     /**
-     * Sends transaction 4 and returns the long session value from the reply; a null binder or any
-     * failure returns -1.
+     * Sends transaction 4 and returns the long session value from the reply; a null binder, a
+     * remote side that does not handle the transaction, or any other failure returns -1.
      */
     fun getSession(): Long {
         val parcel = Parcel.obtain()
@@ -565,7 +570,11 @@
         if (binder != null) {
             try {
                 parcel.writeInterfaceToken("com.uei.control.ISetup")
-                binder.transact(4, parcel, reply, 0)
+                // An unhandled transaction leaves the reply empty, which would read as session 0
+                // instead of the failure value.
+                if (!binder.transact(4, parcel, reply, 0)) {
+                    throw RemoteException("Transaction 4 is not handled by the remote side")
+                }
                 reply.readException()
                 return reply.readLong()
             } catch (e: Exception) {
@@ -817,8 +826,9 @@
     }
 
     /**
-     * Sends transaction 26 with the observer's binder so the remote side can call back; errors are
-     * only logged and the caller gets no result.
+     * Sends transaction 26 with the observer's binder so the remote side can call back; errors,
+     * including a remote side that does not handle the transaction, are only logged and the caller
+     * gets no result.
      */
     fun registerSetupReadyCallback(observer: SetupReadyCallback?) {
         val parcel = Parcel.obtain()
@@ -828,7 +838,11 @@
             try {
                 parcel.writeInterfaceToken("com.uei.control.ISetup")
                 parcel.writeStrongBinder(observer)
-                binder.transact(26, parcel, reply, 0)
+                // Without this check an unhandled registration would pass silently, although the
+                // observer is never called.
+                if (!binder.transact(26, parcel, reply, 0)) {
+                    throw RemoteException("Transaction 26 is not handled by the remote side")
+                }
                 reply.readException()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -954,7 +968,10 @@
             try {
                 parcel.writeInterfaceToken("com.uei.control.ISetup")
                 parcel.writeStrongBinder(observer)
-                binder.transact(27, parcel, reply, 0)
+                // As on registration, an unhandled transaction is logged as an error.
+                if (!binder.transact(27, parcel, reply, 0)) {
+                    throw RemoteException("Transaction 27 is not handled by the remote side")
+                }
                 reply.readException()
             } catch (e: Exception) {
                 e.printStackTrace()
